While a recording runs, the record tab lets the screen time out as usual, so anyone watching the clock must wake the device to check it or stop. The screen should stay awake for the first ten minutes of a recording, without a forgotten recording draining the battery.

Today `show` sets the base of `binding.chronometer` to `startedAt` and starts it when `recording` is true, and stops it otherwise. Neither branch touches the screen timeout, so the clock disappears whenever the device's own timeout expires. Recording is hands-off, so this happens soon after the tap, just when someone may want to see the time or reach the stop button.

The simplest answer is to set `keepScreenOn` to `recording` on the clock. I don't want that, because a recording left running by mistake would then hold the display on until the battery is empty. A delayed callback could end the wake period, but it would need cancelling and re-arming after a rotation. The `Chronometer` already ticks every second while it runs in a visible window, so its tick listener can compare the elapsed time with a ten-minute limit. `startedAt` is the clock's base, so it is already measured in `SystemClock.elapsedRealtime()`, and no new state has to be saved.

Suppose `startedAt` is 50,000 ms. At 90,000 the elapsed time is 40,000 ms. Under the present code the normal timeout applies, while under the new code `keepScreenOn` is true. At 650,000 the elapsed time is exactly 600,000 ms, the strict comparison fails, and the normal timeout applies again. A rotation does not grant another ten minutes, because the restored `startedAt` still counts from the first tap. Stopping must clear `keepScreenOn` explicitly, since a stopped clock no longer ticks.

Fragments are created by position, so the tab probably sits in a pager. If so, the screen may also stay awake while a neighbouring tab is in front, which I accept within the limit. A test should pin down that `keepScreenOn` is true just after starting, false once ten minutes have passed, false after stopping early, and still bounded by the first tap after recreation.

@@ -49,12 +49,20 @@
 
     private fun show(binding: FragmentRecordBinding) {
         if (recording) {
+            // The running clock ticks every second, so each tick decides whether the screen still
+            // has to stay awake. Past the limit the normal screen timeout applies again.
+            binding.chronometer.setOnChronometerTickListener { clock ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                clock.keepScreenOn = elapsed < KEEP_AWAKE_MS
+            }
             // After a rotation the restored start time keeps the clock running from the first tap
             // instead of restarting at zero.
             binding.chronometer.base = startedAt
             binding.chronometer.start()
         } else {
             binding.chronometer.stop()
+            // A stopped clock no longer ticks, so the screen is released here.
+            binding.chronometer.keepScreenOn = false
         }
         binding.recordingStatusText.setText(if (recording) R.string.notification_recording else R.string.record_tap_to_start)
         binding.btnRecord.setImageResource(if (recording) R.drawable.icon_audio_stop_red else R.drawable.ic_mic_white_36dp)
@@ -71,6 +79,10 @@
         private const val KEY_RECORDING = "recording"
         private const val KEY_STARTED_AT = "started_at"
 
+        // How long a recording keeps the screen awake, counted from its start. The limit keeps a
+        // forgotten recording from draining the battery through the display.
+        private const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+
         fun newInstance(position: Int): RecordFragment = RecordFragment().apply { arguments = Bundle().apply { putInt(ARG_POSITION, position) } }
     }
 }
